Companion selection only compares aspect ratios, so a tiny companion whose shape matches the ad area beats a properly sized one. Callers should be able to state a minimum companion width and height, with anything smaller after scaling left out, while existing calls behave exactly as today.

Today `pickBestCompanion` scales each companion with `scalePoint`, builds a resource at that size and keeps the candidate with the smallest `ratioDifference`. Size never enters the comparison. Take landscape with max 480x320 and two companions, 48x32 and 300x250. The 48x32 one fits unscaled at ratio 1.5, which matches the desired 1.5 exactly, so its difference is 1.0. The 300x250 one gives 1.25, so the small icon wins even though it would fill only a sliver of the ad area. The method is the only place where companions are compared, so the option belongs there.

I am adding a second `pickBestCompanion` that also takes `minWidth` and `minHeight`. The existing four-argument signature stays and delegates with both minimums set to 0. The loaders keep calling `pickBestCompanion(width, height, orientation, context)` and get the same result as now. I considered folding size into the score, for example by weighting by area. That would change which companion wins for every existing call, and it would blur the documented tie rules. A hard lower bound keeps the ratio ranking untouched.

The check goes right after `scalePoint` and before `MNGResource.create`, so rejected companions never build a resource. It compares the scaled `size.x` and `size.y`, because that is the size the configuration would carry. In portrait those coordinates are already in the swapped frame that `scalePoint` uses. A minimum of 0 or below means no limit. I test `minWidth > 0` explicitly rather than relying on `size.x < 0` never happening. That way the zero case is exactly today's behaviour, even if `scalePoint` ever falls back to an odd source size.

With the example above and minimums of 200x150, the 48x32 companion is skipped and 300x250 is returned. With 0x0, the 48x32 one still wins as it does now. If every companion falls below the bound, the result is null, as when nothing qualifies today. A test should cover both outcomes and check that the four-argument call matches the six-argument call with zeros.

@@ -114,6 +114,20 @@
                                                          final int maxAdWidth,
                                                          final VastCompanion.Orientation orientation,
                                                          final Context context) {
+        return pickBestCompanion(maxAdHeight, maxAdWidth, 0, 0, orientation, context);
+    }
+
+    /**
+     * Same selection as above, but a companion whose scaled size is narrower than minWidth or
+     * shorter than minHeight is skipped before its resource is built. A minimum of 0 or less means
+     * no limit for that dimension. Returns null when no companion meets the minimums.
+     */
+    public MNGCompanionAdConfiguration pickBestCompanion(final int maxAdHeight,
+                                                         final int maxAdWidth,
+                                                         final int minWidth,
+                                                         final int minHeight,
+                                                         final VastCompanion.Orientation orientation,
+                                                         final Context context) {
         MNGResource.ResourceType[] values = MNGResource.ResourceType.values();
         double bestRatioDifference = Float.POSITIVE_INFINITY;
         MNGCompanionAdConfiguration bestCompanion = null;
@@ -123,6 +137,9 @@
                     Integer companionWidth = companion.getWidth();
                     Integer companionHeight = companion.getHeight();
                     Point size = scalePoint(maxAdHeight, maxAdWidth, companionWidth, companionHeight, resourceType, orientation, context);
+                    if ((minWidth > 0 && size.x < minWidth) || (minHeight > 0 && size.y < minHeight)) {
+                        continue;
+                    }
                     MNGResource resource = MNGResource.create(companion.getStaticResource(), resourceType, size.x, size.y);
                     if (resource != null) {
                         int h, w;
